The trophy list shows its rows in whatever order the trophies happen to arrive, so a top scorer award can sit above a cup win and a single win can precede a team with several. Show the best achievements first: winners, then second places, then third places, then everything else, with higher counts first within each group and equal trophies keeping their incoming order. The list the caller passes in must not be reordered, and refreshing the adapter must pick up changes to it. Since row positions will no longer match that list, asking the adapter for an item should return the trophy shown there instead of null.

The adapter is a straight pass-through today. It keeps the list it is given, reports that list's size as the row count, and getView takes the trophy at the same index as the row. Nothing in that path looks at how good a trophy is, so the order on screen is simply the order of the incoming list. The class comment says each row's medal and title are chosen by place, which means the adapter already treats place as what distinguishes one row from another. It just never uses it to arrange them.

A concrete list shows the effect. Take four trophies in this order: place 3 with count 5, place 0 with count 7, place 1 with count 1, place 1 with count 2. At present the rows come out in exactly that sequence, so two lesser awards stand above both cup wins. With the new ordering the rows are place 1 with count 2, place 1 with count 1, place 3 with count 5, and finally place 0 with count 7. The large count on the last one does not lift it, because count only matters inside a group.

Sorting on the raw place value would be the obvious shortcut, but it gets that example wrong: 0 is smaller than 1, so the place 0 trophy would jump to the top. Any value outside 1 to 3 is shown as a top scorer row, so all such values belong in one group at the end. I therefore want a small rank function that returns the place itself for 1, 2 and 3 and a common value of 4 for anything else. A trophy with place 4 and count 2 and one with place 0 and count 6 then share a group, and the one with count 6 comes first.

Inside a group the comparison is on count, descending. When both rank and count are equal the comparator returns 0, and Collections.sort is stable, so such trophies stay in the order they arrived. That leaves no arbitrary shuffling between refreshes. I deliberately do not break ties on team index, since an index says nothing about achievement and would impose an order nobody asked for.

The ordering could be applied to the incoming list directly, which would save a field. I reject that because the list belongs to the caller: the adapter holds a reference to it, and reordering it would be a surprising side effect of building a view. It could also fail outright on an unmodifiable list. A separate sorted copy costs one small list of references, and the trophies themselves are shared, not duplicated.

A copy brings its own hazard, though. Because the adapter currently reads the caller's list live, a caller can add a trophy, call notifyDataSetChanged and see it. A copy taken only in the constructor would silently break that. So the adapter has to override notifyDataSetChanged, rebuild the sorted copy from the original list, and only then let the base class tell its observers. The order of those two steps matters, since observers may ask for the count as soon as they are told. Both the constructor and the override can use one private method for the rebuild, which also avoids calling an overridable method during construction.

One narrower case does change. If someone altered the list without notifying the adapter, the row count used to follow immediately and now waits for the notification. Notifying is what an adapter expects anyway. TrophiesFragment creates the adapter inline in its setAdapter call, so the list is probably filled by then, but it is worth checking that nothing is appended afterwards without a refresh.

The count and getView must move to the sorted copy together. If one still read the original list, a change made between refreshes could leave the reported count larger than the list getView indexes into, and binding a row would run out of bounds. Reading both from the same snapshot keeps them consistent until the next rebuild.

That leaves getItem, which returns null with a comment saying rows are not exposed as items. While row position and list position were the same, a caller could index its own list and never notice. Once the rows are ordered differently, that shortcut gives the wrong trophy, so the adapter needs to be able to say what it shows at a position. Returning the trophy from the sorted copy does that, and the old comment goes because it is no longer true. Any click handling that indexes the original list by position still has to be checked, and should ask the adapter instead. The item id stays at 0, as nothing here needs it to identify a trophy.

The constructor signature does not change, so the existing call in the fragment compiles as it is. The class comment should state the new ordering, since it is now part of what the adapter promises.

Tests should pin down the four-trophy example through getItem, along with the 4-versus-0 case, so that ranking by raw place cannot creep in. They should also check that two trophies equal in place and count keep their incoming order, that the list passed in is unchanged after construction, and that a winner appended to it appears at its proper position after notifyDataSetChanged. An empty list should still report a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TournamentTrophy entries to list rows. Each row shows a medal image and title
  * chosen by the trophy's place, the team's flag or badge depending on the cup type, and the trophy
- * count.
+ * count. Rows run from the best achievement to the least: winners, second places, third places,
+ * then all other trophies, with higher counts first within each of these groups.
  */
 package tournament;
 
@@ -17,13 +18,35 @@
 
 import com.smoqgames.belvelin24.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import worldcup.CupInfo;
 import worldcup.TournamentTrophy;
 
 public class TrophyAdapter extends BaseAdapter {
+    private static final int OTHER_PLACE_RANK = 4;
+
+    // Trophies that compare as equal keep the order they have in the caller's list.
+    private static final Comparator<TournamentTrophy> DISPLAY_ORDER = new Comparator<TournamentTrophy>() {
+        @Override
+        public int compare(TournamentTrophy left, TournamentTrophy right) {
+            int leftRank = placeRank(left.place);
+            int rightRank = placeRank(right.place);
+            if (leftRank != rightRank) {
+                return Integer.compare(leftRank, rightRank);
+            }
+            // Swapped operands: the higher count comes first.
+            return Integer.compare(right.count, left.count);
+        }
+    };
+
+    // The caller's list, never reordered here.
     private List<TournamentTrophy> entries;
+    // The same trophies in display order; row positions refer to this list.
+    private List<TournamentTrophy> sortedEntries;
     private Activity activity;
     private LayoutInflater inflater;
     private CupInfo cupInfo;
@@ -33,17 +56,35 @@
         this.activity = activity;
         this.inflater = inflater;
         this.cupInfo = config;
+        sortEntries();
+    }
+
+    // Places 1 to 3 rank in that order; any other value is shown as top scorer and ranks last.
+    private static int placeRank(int place) {
+        return place >= 1 && place <= 3 ? place : OTHER_PLACE_RANK;
+    }
+
+    private void sortEntries() {
+        sortedEntries = new ArrayList<>(entries);
+        Collections.sort(sortedEntries, DISPLAY_ORDER);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up changes to the caller's list before observers ask for the rows again.
+        sortEntries();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return sortedEntries.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows are not exposed as items; getView reads entries by position directly.
-        return null;
+        // Row positions differ from positions in the caller's list, so the shown trophy is returned.
+        return sortedEntries.get(i);
     }
 
     @Override
@@ -61,7 +102,7 @@
 
         ResourceHelper resourceHelper = new ResourceHelper(activity);
 
-        TournamentTrophy trophy = entries.get(position);
+        TournamentTrophy trophy = sortedEntries.get(position);
         View trophyImage = viewGroup.findViewById(R.id.tournament_image);
         ImageView flagLeft = (ImageView) viewGroup.findViewById(R.id.flag);
         TextView cntTextView = viewGroup.findViewById(R.id.cnt);
